Every PlayerWarps texture is stretched as a whole to the requested size, so any panel drawn at a size whose proportions differ from its PNG gets squashed borders and rounded corners. The dropdown shell is the clearest case: its height changes with the list, but its width does not. We need an opt-in way to mark a texture's border widths, in native pixels, so the corners keep their proportions and only the edges and middle stretch. Textures that do not opt in must draw exactly as they do today.

Right now `draw(g, x, y, w, h)` pushes the pose, translates to (x, y), and scales by `w / this.w` and `h / this.h`. It then blits the full native region with `method_25293`, using the native size as the drawn size, the region size and the texture size. That is plain stretching. It works when the target keeps the PNG's aspect, as the popup shell does (800x638 drawn at 400x319 gives 0.5 on both axes). It breaks as soon as the two scale factors differ. The dropdown is drawn at a fixed `DD_W` but at a height that comes from `dropdownHeight()`, so its corners are scaled differently horizontally and vertically.

Take the 460x680 dropdown PNG drawn at 230x150. Horizontally it scales by 0.5, vertically by about 0.2206. A rounded corner 40 native pixels across ends up 20 pixels wide and about 8.8 pixels tall, a flattened ellipse. This gets worse as the list shrinks. The tinted overload, `drawCentered`, and every other entry point go through the same stretch, so they all share the problem.

The usual fix is nine-slice drawing. The texture declares left, top, right and bottom borders in native pixels. Corners are drawn at one uniform scale, the edges stretch along one axis, and the middle stretches along both. I want it opt-in, because most of these assets (stars, dots, chips) are drawn at their own aspect and must not change. The class exposes `loc`, `w` and `h` as public final fields and is built through `of`. Adding a setter would break the immutable shape, so I'd rather have a method that returns a new instance with the same location and size plus the four borders. Callers can then write `WarpsTex.of("dropdown_shell_empty", 460, 680).sliced(40, 40, 40, 40)` in a static final field, the same way they declare textures now. The borders become public final ints that default to 0, and a small `isSliced()` reports whether any is non-zero.

For the uniform border scale I take `min(w / this.w, h / this.h)`. The other obvious choice is the width scale alone, which would leave the dropdown's 40-pixel corners 20 pixels tall at a target height where they might not fit. The minimum has a useful property: with that scale, left plus right borders occupy at most `(sliceL + sliceR) * w / this.w`. That stays below `w` as long as the borders leave a native middle. The same holds vertically. So the middle piece never gets a negative size. To make that hold, the borders method rejects negative values, and it rejects borders whose sums reach `this.w` or `this.h`, by throwing `IllegalArgumentException`. That matches how these textures are declared: a bad value shows up once, when the class loads, rather than as a broken draw every frame.

For the 230x150 example with 40-pixel borders, s is about 0.2206 and every border is about 8.8 pixels. The middle column covers 380 native pixels drawn into about 212.4. The middle row covers 600 native pixels drawn into about 132.4. The corners stay square. For a texture without borders, the same call takes the old path and gives the old 0.5 by 0.2206 stretch.

To build the nine pieces I move the push/translate/scale/blit/pop sequence into a private `blitPiece`. It takes a destination rectangle and a source region (u, v, rw, rh). It scales by `dw / rw` and `dh / rh`, blits at 0,0 with the region as both drawn size and region size, and passes the native `this.w`/`this.h` as texture size. With u=v=0 and the full native size as the region, it makes exactly the same `method_25293` call and pose transform as today. So the unsliced path is the old code with a different shape, and behaviour does not change for any current caller. That includes the tinted overload, which only wraps `draw` between two `method_51422` calls.

The sliced path fills three-element arrays for the column and row positions, sizes and source offsets, then loops over 3x3. A border of zero leaves a zero-width source column, so `blitPiece` skips pieces whose source width or height is not positive. That avoids a division by zero in the scale and lets a texture slice only top and bottom. `enableBlend` stays at the top of `draw` on both paths.

The class comment that says the whole PNG is always drawn once stops being true, so I rewrite it to describe both modes. The scaling example comment about 800x638 moves into the helper, where the scaling now happens. `smooth()` works unchanged on a sliced copy because it shares `loc`. The texture manager's filter is per identifier, so smoothing either instance affects both, which is what an `ALL_TEX` loop would expect. `aspect()` keeps using the native size.

A test should cover three things. An unsliced texture issues a single blit with the full region. A sliced one at a non-native aspect draws corners with equal horizontal and vertical scale, and the pieces tile the target without gaps: the column widths sum to `w` and the row heights to `h`. Invalid borders throw. Moving the dropdown, and probably the panel and nav pill, over to borders is a separate step in the screen code once the real corner sizes of those PNGs are measured.

@@ -17,17 +17,31 @@
 public final class WarpsTex {
 
     /**
-     * The native size is used as both the drawn region and the full texture size, so the whole PNG
-     * is always drawn once.
+     * Without borders the native size is used as both the drawn region and the full texture size,
+     * so the whole PNG is drawn once, stretched. With borders (see {@link #sliced}) the PNG is drawn
+     * in nine pieces: corners keep a uniform scale and only edges and centre stretch.
      */
     public final class_2960 loc;
     public final int w;
     public final int h;
+    /** Bordes en px nativos que no se deforman; todos 0 = estiramiento simple. */
+    public final int sliceL;
+    public final int sliceT;
+    public final int sliceR;
+    public final int sliceB;
 
     private WarpsTex(String name, int w, int h) {
-        this.loc = class_2960.method_60655("hubextend", "textures/gui/warps/" + name + ".png");
+        this(class_2960.method_60655("hubextend", "textures/gui/warps/" + name + ".png"), w, h, 0, 0, 0, 0);
+    }
+
+    private WarpsTex(class_2960 loc, int w, int h, int l, int t, int r, int b) {
+        this.loc = loc;
         this.w = w;
         this.h = h;
+        this.sliceL = l;
+        this.sliceT = t;
+        this.sliceR = r;
+        this.sliceB = b;
     }
 
     /** @param name nombre del PNG sin extension; @param w,h tamaño nativo del PNG. */
@@ -35,16 +49,54 @@
         return new WarpsTex(name, w, h);
     }
 
+    /**
+     * Copia de esta textura que se dibuja en nueve partes con los bordes dados (px nativos).
+     * @throws IllegalArgumentException si algun borde es negativo o no queda centro.
+     */
+    public WarpsTex sliced(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0
+                || left + right >= this.w || top + bottom >= this.h) {
+            throw new IllegalArgumentException("Bordes invalidos para " + this.loc + ": "
+                    + left + "," + top + "," + right + "," + bottom);
+        }
+        return new WarpsTex(this.loc, this.w, this.h, left, top, right, bottom);
+    }
+
     /** Dibuja la textura entera estirada/encogida a (w,h) en (x,y). Activa blend. */
     public void draw(class_332 g, float x, float y, float w, float h) {
         RenderSystem.enableBlend();
+        if (!isSliced()) {
+            blitPiece(g, x, y, w, h, 0, 0, this.w, this.h);
+            return;
+        }
+        // Corners use one uniform scale; the smaller axis scale guarantees borders always fit.
+        float s = Math.min(w / (float) this.w, h / (float) this.h);
+        float l = sliceL * s, t = sliceT * s, r = sliceR * s, b = sliceB * s;
+        float[] dx = {x, x + l, x + w - r};
+        float[] dw = {l, w - l - r, r};
+        int[] su = {0, sliceL, this.w - sliceR};
+        int[] sw = {sliceL, this.w - sliceL - sliceR, sliceR};
+        float[] dy = {y, y + t, y + h - b};
+        float[] dh = {t, h - t - b, b};
+        int[] sv = {0, sliceT, this.h - sliceB};
+        int[] sh = {sliceT, this.h - sliceT - sliceB, sliceB};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                blitPiece(g, dx[j], dy[i], dw[j], dh[i], su[j], sv[i], sw[j], sh[i]);
+            }
+        }
+    }
+
+    /** Dibuja la region nativa (u,v,rw,rh) estirada a (w,h) en (x,y). */
+    private void blitPiece(class_332 g, float x, float y, float w, float h, int u, int v, int rw, int rh) {
+        if (rw <= 0 || rh <= 0) return;
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(x, y, 0f);
-        // Scales the native size to the requested one: 800x638 drawn at 400x319 gives 0.5 on both
-        // axes.
-        pose.method_22905(w / (float) this.w, h / (float) this.h, 1f);
-        g.method_25293(this.loc, 0, 0, this.w, this.h, 0f, 0f, this.w, this.h, this.w, this.h);
+        // Scales the native region to the requested size: 800x638 drawn at 400x319 gives 0.5 on
+        // both axes.
+        pose.method_22905(w / (float) rw, h / (float) rh, 1f);
+        g.method_25293(this.loc, 0, 0, rw, rh, (float) u, (float) v, rw, rh, this.w, this.h);
         pose.method_22909();
     }
 
@@ -72,6 +124,11 @@
         draw(g, cx - w / 2f, cy - h / 2f, w, h, argb);
     }
 
+    /** true si la textura tiene algun borde que se dibuja sin deformar. */
+    public boolean isSliced() {
+        return sliceL != 0 || sliceT != 0 || sliceR != 0 || sliceB != 0;
+    }
+
     /** Relación alto/ancho del PNG original (h/w). */
     public float aspect() {
         // For example 638 / 800 ≈ 0.80 for the popup shell.
